The calendar event cache handles missing input badly. When the fresh timestamp is null, isidContain answers false if nothing is stored for the page but crashes as soon as a row exists, so the same input behaves differently depending on what is cached. A null timestamp should simply mean the stored page is not confirmed as current. Separately, deleteMonth and getMonth accept a null group id without complaint, and any failure that follows does not say which request was wrong. They should fail immediately, with a message giving the call, month, year and, where relevant, page.

The clearest fault is in isidContain. It reads the rows for the four keys, starts with result as false, and then calls equals on lastFeedPostAt for each row. With no rows the loop body never runs, so a null timestamp quietly yields false. With one row or more, the same null is dereferenced and a NullPointerException comes out. The outcome therefore depends on whether the page has been cached before, which a caller has no reason to expect.

Take isidContain(null, "g1", 3, 2021, 1). On an empty table it returns false today. Once a row for that page holds "2021-03-05T10:00:00Z", the identical call throws. With the new lines both cases return false. Passing "2021-03-05T10:00:00Z" against that single row still gives true, and any other non-null string still gives false, because the comparison and the loop around it are kept.

I prefer false to an exception for the missing timestamp. The method answers whether the stored page is still current, and a null cannot confirm that. False is also what a caller already gets when nothing is stored, so it is an answer callers must already cope with; most probably they fetch the page again. Throwing in every case would make the behaviour consistent too, but it would turn the empty-table call, which works now, into a failure. One corner deserves a decision: if the stored row itself has a null lastFeedPostAt and the argument is null, the answer is still false. Two missing timestamps are not evidence that the page is up to date.

The group id is a different matter. Without it neither deleteMonth nor getMonth can mean anything: both hand it straight to the where clause for groupId. ActiveAndroid probably fails on a null argument while it gathers the query arguments, but that exception would come from inside the library and say nothing about the month or page being asked for. Returning an empty list, or skipping the delete, would hide a caller's mistake, so here I want a failure, only an earlier and more useful one.

A small private helper, checkGroupId, does this for both methods, so the wording stays the same in each. It takes the name of the call and the remaining keys. CurrentPage is an Integer there so that deleteMonth, which covers all pages of the month, can pass null and leave the page out of the text. getMonth(null, 3, 2021, 1) then reports "CalEventTable.getMonth needs a groupId, got null (month=3, year=2021, currentPage=1)", and deleteMonth(null, 3, 2021) ends its message after the year.

I keep NullPointerException as the type instead of switching to IllegalArgumentException. It is probably what the library raises for this input already, so a handler written around that would go on matching, and the gain here lies in the message and the timing. I do not check the month's range: nothing in these methods says whether months count from zero or one, and a guess could reject calls that are valid today.

Order matters in isidContain. The null timestamp test comes after the getMonth call, so a null group id is still reported even when the timestamp is missing too; testing the timestamp first would swallow that mistake. The message in that case names getMonth, which is the query that could not be built, and the stack trace leads back to isidContain. The comment in the loop warning that a null argument throws becomes untrue, so it goes, and the method's description gains the null cases.

Tests should pin down that a null timestamp gives false both with and without a matching row, that with two rows the last one still decides, and that a null group id fails in deleteMonth, getMonth and isidContain. For the first two, the message should be checked for month and year, with currentPage present only for getMonth.

@@ -31,6 +31,26 @@
     @Column(name = "lastFeedPostAt")
     public String lastFeedPostAt;
 
+    /**
+     * Fails before a query is built when groupId is null, with a message that names the call and
+     * its other keys. CurrentPage is null for calls that cover every page of the month, and is then
+     * left out of the message.
+     */
+    private static void checkGroupId(String groupId,
+                                     String call,
+                                     int Month,
+                                     int Year,
+                                     Integer CurrentPage
+    ){
+        if(groupId!=null){
+            return;
+        }
+        String message="CalEventTable."+call+" needs a groupId, got null (month="+Month+", year="+Year;
+        if(CurrentPage!=null){
+            message+=", currentPage="+CurrentPage;
+        }
+        throw new NullPointerException(message+")");
+    }
     public static void deleteAll(){
         new Delete().from(CalEventTable.class).execute();
     }
@@ -38,6 +58,8 @@
                                      int Month,
                                      int Year
         ){
+        // No page to report, the delete covers the whole month.
+        checkGroupId(groupId,"deleteMonth",Month,Year,null);
         // Ignores currentPage, so every page of that month is removed and a later getMonth for any
         // page returns an empty list.
         new Delete().from(CalEventTable.class).where("groupId = ?", groupId).where("month = ?", Month).where("year = ?", Year).execute();
@@ -47,11 +69,16 @@
                                                int Year,
                                                int CurrentPage
     ){
+        // An empty list means nothing is stored, so a missing groupId must not look like one.
+        checkGroupId(groupId,"getMonth",Month,Year,CurrentPage);
         return new Select().from(CalEventTable.class).where("groupId = ?", groupId).where("month = ?", Month).where("year = ?", Year).where("currentPage = ?", CurrentPage).execute();
     }
     /**
      * Returns false when no row matches the four keys; with rows returned as A then B, passing B
      * gives true and passing A gives false.
+     * A null lastFeedPostAt gives false whether or not a row matches, even if the stored value is
+     * null too. A null groupsId is a caller's mistake and throws a NullPointerException that names
+     * the month, year and page.
      */
     public static boolean isidContain(String lastFeedPostAt,
                                       String groupsId,
@@ -59,11 +86,14 @@
                                       int Year,
                                       int CurrentPage){
         List<CalEventTable> events=CalEventTable.getMonth(groupsId,Month,Year,CurrentPage);
+        // A missing timestamp cannot confirm the stored page. Checked after getMonth so that a null
+        // groupsId is still reported.
+        if(lastFeedPostAt==null){
+            return false;
+        }
         boolean result=false;
         // Only the last stored row decides the result
         for (int i=0;i<events.size();i++){
-            // equals is called on the argument, so a null lastFeedPostAt throws once any row is
-            // returned.
             result=lastFeedPostAt.equals(events.get(i).lastFeedPostAt);
         }
         return result;
